Changing the collection settings of many resources on the NOC means one update call per CollectData. Each call answers with a single boolean that stays true even when notifying the observers fails. After a bulk change a caller cannot tell which entries were saved but never announced, so a probe may keep collecting with old settings.

Let callers update a whole list in one call, have every entry saved before anyone is notified, and report separately which entries were not saved and which were saved but not announced. One bad entry must not stop the rest. Single updates must behave as they do today.

The two-argument updateCollectData does two things inside one try block: it hands the data to applnAPI.updateCollectData, then calls notifyCollectDataObservers with the operation code. The flag b becomes true between the two calls. If the save throws, the method prints the trace and returns false. If the notification throws, it prints the trace and returns true. The comment above the method documents that, so it is deliberate and callers may rely on it, but the second kind of failure leaves no sign except a stack trace.

For one entry that is tolerable. For a bulk change it is not, because the caller has to loop and collect booleans. Take entries a, null, b and c, where saving b throws and notifying for c throws. A loop over the present method yields true, false, false, true. The answer for c is the same as for a, although the observers of c have not been properly told. The class comment says that NocCollectDataListener forwards codes 4 and 5 to the probe that owns the data, so a failed notification probably means the probe goes on with its former settings while the NOC holds the new ones.

The obvious small fix, returning false when notification fails, is wrong here. It changes a documented result, and it tells the caller that nothing was saved when something was. I need two outcomes, not a different meaning for one boolean. So the list call returns a small result object, BatchUpdateResult, with one list for entries that were not saved and one for entries that were saved but whose notification threw. For the example above, notStored holds null and b, notNotified holds c, and a appears in neither. Both lists keep the order of the input.

I also consider having the handler remember failed notifications and send them again by itself. That looks helpful but is risky: if a newer update of the same data gets through first, a late resend would overwrite it with older settings, and nothing in these lines gives me a key to recognise that two CollectData objects describe the same resource. The caller knows what it has changed since, so reporting the entries and leaving the decision to the caller is the safer division. A caller that wants to try again can pass notNotified back in, at the cost of saving those entries a second time.

The list is handled in two passes. The first saves every entry and collects those that succeed; the second notifies only for those. Running both steps entry by entry would also work, but then a slow observer would hold up saving the rest of the list. The price is that observers hear about the first entry only after the last one is saved. That applies to the list call alone, since with one entry the order is still save, then notify. Each step has its own try block per entry, with the same catch of Exception and printStackTrace as now, so a failure affects only its own entry. An Error still escapes, as it does today; in a list it would leave the entries saved so far unannounced.

I do not want two copies of the save and notify sequence that could drift apart, so the single update wraps its argument in a one-element list and returns whether notStored is empty. Collections.singletonList accepts null, which matters because a null argument must still return false without any calls. In the list method a null entry goes straight to notStored, which gives exactly that. A failed save gives false, and a successful save gives true whether or not the notification throws, so the existing comment on the method stays correct. The signature keeps its throws clause, so callers compile as before.

An empty list makes no calls and returns two empty lists. A null list is a programming error and fails with a NullPointerException in the loop. The one-argument form of the list call passes code 4, matching the single update. Nothing is kept in fields, so concurrent calls share no new state.

One thing has to be checked outside this method: whether notifyCollectDataObservers lets an observer's exception through or swallows it. The existing comment speaks of notification throwing, so it probably does get through, but any failure it swallows cannot show up in notNotified.

A test should pin down the mixed example, with both lists compared in order, and should record the calls to show that every save comes before the first notification and that b is never announced. It should also cover the single update in its four cases: null, failed save, failed notification and full success, expecting false, false, true and true.

@@ -3,7 +3,8 @@
  * inherited applnAPI, then notifying observers with an operation code. The one-argument update and
  * delete use codes 4 and 5, and NocCollectDataListener.update in this package forwards those codes
  * to the probe that owns the data. History-table cleanup and the mapping from resource type to
- * class are delegated to the ApplnDataDelete singleton captured at construction.
+ * class are delegated to the ApplnDataDelete singleton captured at construction. A batch update
+ * saves all its entries before notifying, and reports failed saves and failed notifications apart.
  */
 package com.adventnet.nms.applnfw.remote.server.noc;
 
@@ -13,6 +14,9 @@
 import com.adventnet.nms.applnfw.datacollection.server.model.CollectData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NOCDataCollectionHandler extends AbstractApplnDataCollectionHandler
 {
@@ -43,6 +47,10 @@
 		return this.updateCollectData(4, collectData);
 	}
 
+	public BatchUpdateResult updateCollectDataBatch(final List<CollectData> batch) {
+		return this.updateCollectDataBatch(4, batch);
+	}
+
 	public boolean deleteCollectData(final CollectData collectData) throws RemoteException {
 		return this.deleteCollectData(5, collectData);
 	}
@@ -52,18 +60,40 @@
 	 * afterwards; a null input returns false and makes no calls.
 	 */
 	public boolean updateCollectData(final int n, final CollectData collectData) throws RemoteException {
-		boolean b = false;
-		if (collectData != null) {
+		return this.updateCollectDataBatch(n, Collections.singletonList(collectData)).notStored.isEmpty();
+	}
+
+	/**
+	 * Saves every entry first, then notifies observers with code n for each saved entry. A failure
+	 * affects only its own entry; a null entry counts as not stored.
+	 */
+	public BatchUpdateResult updateCollectDataBatch(final int n, final List<CollectData> batch) {
+		final BatchUpdateResult result = new BatchUpdateResult();
+		final List<CollectData> stored = new ArrayList<CollectData>();
+		for (final CollectData collectData : batch) {
+			if (collectData == null) {
+				result.notStored.add(collectData);
+				continue;
+			}
 			try {
 				this.applnAPI.updateCollectData(collectData);
-				b = true;
+				stored.add(collectData);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				result.notStored.add(collectData);
+			}
+		}
+		for (final CollectData collectData : stored) {
+			try {
 				this.notifyCollectDataObservers(n, collectData);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				result.notNotified.add(collectData);
 			}
 		}
-		return b;
+		return result;
 	}
 
 	public void deleteFromHistoryTables(final CollectData collectData) {
@@ -75,4 +105,12 @@
 		// Records the runtime class name of applnData against the resource type of collectData.
 		this.dcDelete.updateResourceTypeApplnClassMap(collectData.getResourceType(), applnData.getClass().getName());
 	}
+
+	/** Entries that failed in a batch update, each list in the order of the batch. */
+	public static class BatchUpdateResult
+	{
+		public final List<CollectData> notStored = new ArrayList<CollectData>();
+		// Saved, but notifying the observers threw an exception.
+		public final List<CollectData> notNotified = new ArrayList<CollectData>();
+	}
 }
